The Japanese toggle-key handling in the direct key path is hard to follow. The same key-code and "ja" locale tests are spelled out several times, and nested ifs set a state flag. It should read as one clear decision per branch, with unchanged key output.

On a press, dealDirectKeyEvent assigns keycode inside an if condition. It uses nested ifs that set keyState to 1 for backquote, Caps Lock or Hiragana under a Japanese locale. It then repeats a near-identical test, Caps Lock or Hiragana plus `locale.getLanguage().equals("ja")`, to decide whether a press entry goes out before the release. The release branch does the same again: it declares keycode as 0, reassigns it at once, and flips keyState through another nested if. The outcome is correct, but the same question is asked and answered in three different shapes. That makes it easy to change one branch and forget the other.

I want to ask "is this a Japanese toggle key" once per branch, as a boolean, and derive the entries from it. I also want a small private `isJapanese(Locale)` helper so the language comparison is written in one place. I keep the press and release sets separate (backquote, Caps Lock and Hiragana on press; backquote and Caps Lock on release) rather than sharing one toggle predicate. The code already treats Hiragana asymmetrically there, and hiding that asymmetry inside a shared helper would hide the very thing worth seeing. The extra leading press on a press goes out for a toggle that is not backquote. That is exactly the Caps Lock or Hiragana case, because a toggle can only be one of those three keys.

Short-circuiting stays the same: the locale is only consulted when the key code matches, as before, and key code 0 or below still produces nothing. Typed events still fall through both branches untouched. The filtered path in dealKeyEvent is left alone. It probably could use the helper later, but that is separate.

Worked example, Locale.JAPANESE in direct mode. Before and after, a Caps Lock press yields (0, CAPS) then (1, CAPS), and its release yields (0, CAPS). A Hiragana release yields (1, HIRAGANA), and a Japanese backquote press yields only (1, BACK_QUOTE). Under English, a Caps Lock press yields just (0, CAPS). The existing direct-mode Caps Lock press and release test should keep passing unchanged. A Hiragana and backquote case would pin the asymmetry down.

@@ -76,6 +76,10 @@
         return !ClientFrame.m_rfb.isNormalMode();
     }
 
+    private static boolean isJapanese(Locale locale) {
+        return locale.getLanguage().equals("ja");
+    }
+
     public void dealDirectKeyEvent(KeyEvent e, Locale locale) {
         if (e.getID() != KeyEvent.KEY_PRESSED && e.getID() != KeyEvent.KEY_TYPED)
             e.getID();
@@ -84,33 +88,24 @@
             // Trace for Japanese: a Caps Lock or Hiragana press appends a press and then a
             // release, and the matching release appends a press for Caps Lock or a release for
             // Hiragana.
-            int keyState = 0;
-            int keycode;
+            int keycode = e.getKeyCode();
             // Japanese toggle keys: the press is sent as a release as well
-            if ((keycode = e.getKeyCode()) == KeyEvent.VK_BACK_QUOTE || keycode == KeyEvent.VK_CAPS_LOCK || keycode == KeyEvent.VK_HIRAGANA)
-                if (locale.getLanguage().equals("ja")) {
-                    keyState = 1;
-                }
+            boolean toggle = (keycode == KeyEvent.VK_BACK_QUOTE || keycode == KeyEvent.VK_CAPS_LOCK || keycode == KeyEvent.VK_HIRAGANA)
+                    && isJapanese(locale);
 
             // Key code 0 (VK_UNDEFINED) is dropped; typed events have no branch on this direct
             // path.
             if (keycode > 0) {
-                if ((keycode == KeyEvent.VK_CAPS_LOCK || keycode == KeyEvent.VK_HIRAGANA) && locale.getLanguage().equals("ja")){
+                if (toggle && keycode != KeyEvent.VK_BACK_QUOTE)
                     keyboard.appendKey(0, keycode, e, locale);
-                }
-                keyboard.appendKey(keyState, keycode, e, locale);
+                keyboard.appendKey(toggle ? 1 : 0, keycode, e, locale);
             }
         } else if (e.getID() == KeyEvent.KEY_RELEASED) {
-            int keyState = 1;
-            int keycode = 0;
-            keycode = e.getKeyCode();
-
-            if (keycode == KeyEvent.VK_BACK_QUOTE || keycode == KeyEvent.VK_CAPS_LOCK )
-                if (locale.getLanguage().equals("ja"))
-                    keyState = 0;
+            int keycode = e.getKeyCode();
+            boolean toggle = (keycode == KeyEvent.VK_BACK_QUOTE || keycode == KeyEvent.VK_CAPS_LOCK) && isJapanese(locale);
 
             if (keycode > 0) {
-                keyboard.appendKey(keyState, keycode, e, locale);
+                keyboard.appendKey(toggle ? 0 : 1, keycode, e, locale);
             }
         }
     }
